The level screen repeats itself in ways that make it easy to break. The dialog keys 10001, 10002 and 10003 are bare numbers that must agree between the places that show a dialog, the place that handles its button and the request reply handler. The 20-diamond unlock price is written out three times. The "send to login if not logged in" block and the "open the store" intent each appear twice. I want each of these to be stated once, so that a price or key change touches one line. Behaviour must stay exactly as it is.

The activity has three dialog paths, and each one is tied together by a raw integer. A locked level with enough diamonds opens a dialog with key 10001. When that dialog's button fires, onStep gets 10001 and sends an unlock request, passing 10001 again as the request key. onCompleted then switches on 10001 to read the UserInfo reply. The charge dialog uses 10002, which onStep turns into a store launch. The rating dialog shown from onResume uses 10003, which onStep turns into markRated plus openStorePage. Nothing ties these numbers together except the fact that they are equal.

The unlock price has the same problem. onItemClick compares getDiamond() against the literal 20, then formats 20 into both the diamond_to_unlock and the diamond_insufficient strings. If the price changes and only the comparison is updated, the dialog shows the wrong number. If only a message is updated, the screen says one thing and the check does another.

Two navigation blocks are also duplicated. The "if isNotLoggedIn, start LoginActivity and return" sequence appears in onClick for tvDiamond and again in onItemClick's insufficient-diamond branch. The StoreActivity intent is built in onClick and again in onStep's 10002 case. The two pairs are identical today, and nothing makes them stay that way.

My plan is to name the three keys and the price as private static final constants on the activity: KEY_UNLOCK, KEY_CHARGE, KEY_RATE and UNLOCK_COST, with the values 10001, 10002, 10003 and 20 they already have. Keeping the values exactly matters. KEY_UNLOCK is also the request key handed to RequestUtil.unlockLevel, and the reply comes back with whatever key was passed. A constant keeps the request and reply sides equal without changing the number itself. I considered an enum, but onStep and onCompleted receive plain ints from DialogHelper and RequestUtil, so an enum would need conversions on every call. That is more code for no gain.

For the navigation duplicates I want two small private helpers. redirectToLoginIfNeeded() does the isNotLoggedIn check and starts LoginActivity when it is true, returning true so the caller can stop. openStore() builds and starts the StoreActivity intent. The boolean return lets both call sites keep their current shape: onClick still returns early from the switch, and onItemClick still returns before the charge dialog.

A void helper that also opened the store afterwards would be wrong for onItemClick. There the follow-up is a dialog, not the store. It would also be wrong for onStep's KEY_CHARGE case, which today opens the store without any login check. A login check there is unneeded anyway, because that dialog is only reachable after the login check in onItemClick has passed. onStep therefore calls openStore() directly, as it builds the intent directly now.

The two diamond dialogs share almost every argument to showImageDialog: this, the ic_diamond_large drawable, a message formatted with the price, a null second text, a button label and this as the callback. Only the key, the message resource and the button resource differ. A helper showDiamondDialog(key, messageId, buttonId) takes those three and formats the message with UNLOCK_COST. That puts the price in exactly two places: the comparison in onItemClick and the formatting inside the helper, both through the same constant.

The rating dialog differs enough to stay inline. It uses image id -1, a title string and a separate message, where the diamond dialogs have a formatted message and a null second text. It only gets KEY_RATE in place of 10003.

Nothing outside the activity should notice. onClick keeps its public signature, and the click-listener helper classes that forward to activity.onClick(view) keep compiling. StarActivity starts this activity with an intent, which this work does not touch. onStep, onCompleted, onItemClick and onFinish remain interface implementations with unchanged signatures. The order of side effects inside each branch stays the same: login is checked before the charge dialog; showLoading comes before the unlock request; markRated comes before openStorePage.

The comments need care, because several quote the literal numbers. The comment above the price check describes 20 and key 10001. The one above the charge dialog mentions key 10002. The one in onStep explains that 10001 is reused as the request key. The one in onResume mentions key 10003. Each needs to describe the named constant instead, or it stops matching the code. The field comment on showRewardDialog says the rating dialog uses key 10003, which is still the value of KEY_RATE, so it stays accurate. I will also put a short note on the constants saying KEY_UNLOCK doubles as the request key, since that is the one non-obvious coupling.

Two examples. A user with 25 diamonds taps a locked level. Today 25 >= 20 is true, and the dialog shows diamond_to_unlock formatted with 20, with key 10001. Afterwards 25 >= UNLOCK_COST is true and showDiamondDialog(KEY_UNLOCK, R.string.diamond_to_unlock, R.string.unlock) builds the same dialog with the same 20 and the same 10001. Pressing the button reaches onStep, which sends unlockLevel with key KEY_UNLOCK, i.e. 10001, and onCompleted's KEY_UNLOCK case receives the reply.

Second, a logged-out user with 19 diamonds taps a locked level. Today 19 >= 20 is false, isNotLoggedIn is true, LoginActivity starts and the method returns. Afterwards redirectToLoginIfNeeded() starts LoginActivity and returns true, and onItemClick returns before any dialog. If that user is logged in, the helper returns false and showDiamondDialog(KEY_CHARGE, …) shows diamond_insufficient with 20 and key 10002, as before.

Edge cases to keep in mind: the >= boundary has to stay >=, so exactly 20 diamonds still unlocks. String.format receives an autoboxed int either way, so the message text is identical. The early return in onClick's tvDiamond case also has to survive, even though break would behave the same there.

The Intent import stays in use through the helpers and the GameActivity launch. No new imports are needed, because the helpers only call AppPrefs, DialogHelper, startActivity and getString, which the file already uses.

A test should pin down three things. The unlock dialog appears at exactly UNLOCK_COST diamonds and the charge dialog at one fewer. Both messages carry the price. A logged-out tap on the diamond counter, or on a locked level without enough diamonds, starts LoginActivity and nothing else. A check that the request key sent on unlock equals the key handled in onCompleted would catch any future drift between the two sides.

@@ -105,6 +105,19 @@
   */
  private Level level;
 
+ /**
+  * Dialog keys; KEY_UNLOCK doubles as the request key of the unlock call, so its reply arrives in
+  * onCompleted under the same value.
+  */
+ private static final int KEY_UNLOCK = 10001;
+
+ private static final int KEY_CHARGE = 10002;
+
+ private static final int KEY_RATE = 10003;
+
+ /** Diamonds needed to unlock a locked level. */
+ private static final int UNLOCK_COST = 20;
+
  @Override
 
  protected final void initViews()
@@ -204,21 +217,15 @@
    case R.id.tvDiamond: // 钻石
 
     // The store needs a logged-in user; otherwise the login screen opens instead.
-    if (AppPrefs.getInstance().isNotLoggedIn(this))
+    if (redirectToLoginIfNeeded())
 
     {
 
-     Intent i = new Intent(LevelActivity.this, LoginActivity.class);
-
-     startActivity(i);
-
      return;
 
     }
 
-    Intent intent = new Intent(LevelActivity.this, StoreActivity.class);
-
-    startActivity(intent);
+    openStore();
 
     break;
 
@@ -275,17 +282,13 @@
 
   {
 
-   // Unlocking costs 20 diamonds: 20 or more opens the unlock dialog with key 10001, while e.g. 19
-   // falls to the charge path, which first requires a login.
-   if (GameData.getInstance().getDiamond() >= 20)
+   // Unlocking costs UNLOCK_COST diamonds: that many or more opens the unlock dialog with
+   // KEY_UNLOCK, while one fewer falls to the charge path, which first requires a login.
+   if (GameData.getInstance().getDiamond() >= UNLOCK_COST)
 
    {
 
-    DialogHelper.showImageDialog(this, 10001, R.drawable.ic_diamond_large,
-
-      String.format(getString(R.string.diamond_to_unlock), 20),
-
-      null, getString(R.string.unlock), this);
+    showDiamondDialog(KEY_UNLOCK, R.string.diamond_to_unlock, R.string.unlock);
 
    }
 
@@ -293,24 +296,16 @@
 
    {
 
-    if (AppPrefs.getInstance().isNotLoggedIn(this))
+    if (redirectToLoginIfNeeded())
 
     {
 
-     Intent intent = new Intent(LevelActivity.this, LoginActivity.class);
-
-     startActivity(intent);
-
      return;
 
     }
 
-    // Key 10002 makes onStep open the store.
-    DialogHelper.showImageDialog(this, 10002, R.drawable.ic_diamond_large,
-
-      String.format(getString(R.string.diamond_insufficient), 20),
-
-      null, getString(R.string.charge), this);
+    // KEY_CHARGE makes onStep open the store.
+    showDiamondDialog(KEY_CHARGE, R.string.diamond_insufficient, R.string.charge);
 
    }
 
@@ -331,7 +326,7 @@
 
   {
 
-   case 10001:
+   case KEY_UNLOCK:
 
     UserInfo info = (UserInfo) data;
 
@@ -473,6 +468,56 @@
 
  }
 
+ /**
+  * Opens the login screen when no user is logged in; returns true in that case so the caller stops
+  * what needed the login.
+  */
+ private boolean redirectToLoginIfNeeded()
+
+ {
+
+  if (AppPrefs.getInstance().isNotLoggedIn(this))
+
+  {
+
+   Intent intent = new Intent(LevelActivity.this, LoginActivity.class);
+
+   startActivity(intent);
+
+   return true;
+
+  }
+
+  return false;
+
+ }
+
+ private void openStore()
+
+ {
+
+  Intent intent = new Intent(LevelActivity.this, StoreActivity.class);
+
+  startActivity(intent);
+
+ }
+
+ /**
+  * Shows the large-diamond dialog whose message is formatted with UNLOCK_COST; its button reports
+  * key to onStep.
+  */
+ private void showDiamondDialog(int key, int messageId, int buttonId)
+
+ {
+
+  DialogHelper.showImageDialog(this, key, R.drawable.ic_diamond_large,
+
+    String.format(getString(messageId), UNLOCK_COST),
+
+    null, getString(buttonId), this);
+
+ }
+
  @Override
 
  public final void onStep(int key)
@@ -483,27 +528,25 @@
 
   {
 
-   case 10001:
+   case KEY_UNLOCK:
 
     showLoading(true);
 
-    // The dialog key 10001 is reused as the request key, so the reply lands in onCompleted's case
-    // 10001.
+    // The dialog key KEY_UNLOCK is reused as the request key, so the reply lands in onCompleted's
+    // KEY_UNLOCK case.
     RequestUtil.getInstance().unlockLevel(LevelActivity.this, level.getStarId(),
 
-      level.getId(), 10001, LevelActivity.this);
-
-    break;
-
-   case 10002:
-
-    Intent intent = new Intent(LevelActivity.this, StoreActivity.class);
-
-    startActivity(intent);
-
-    break;
-
-   case 10003:
+      level.getId(), KEY_UNLOCK, LevelActivity.this);
+
+    break;
+
+   case KEY_CHARGE:
+
+    openStore();
+
+    break;
+
+   case KEY_RATE:
 
     // Rating is recorded before the store page opens.
     AppPrefs.getInstance().markRated(this);
@@ -576,9 +619,9 @@
 
    showRewardDialog = false;
 
-   // Image id -1 and key 10003, which onStep maps to marking the app rated and opening the store
+   // Image id -1 and KEY_RATE, which onStep maps to marking the app rated and opening the store
    // page.
-   DialogHelper.showImageDialog(this, 10003, -1,
+   DialogHelper.showImageDialog(this, KEY_RATE, -1,
 
      getString(R.string.title_enjoying), getString(R.string.message_rate_5_stars),
 
